The sky and weather entries at the end of the nature emoji array alternate by hand between two ways of building an emoji, depending on whether the character fits in a single char. That rule is repeated on every entry and is easy to get wrong when one is added. It should be stated once, with the array's contents, order and hexCode values unchanged.

The last seven rows of NATURE_EMOJIS hold 27 entries, and 12 of them are single BMP chars scattered among 15 larger code points. Each entry spells out its own factory: Emojicon.fromChar with a char literal for the small ones, Emojicon.fromCodePoint with a hex int for the rest. The choice carries no information of its own, because it follows entirely from the size of the value. The Javadoc on the array already states the rule, yet the rows apply it by hand 27 times, in two different notations.

The choice is not harmless, because the same Javadoc says fromChar leaves hexCode null while fromCodePoint yields a decimal hexCode. Someone adding a weather symbol who copies the neighbouring fromCodePoint call for a BMP value gets code that compiles, and an entry whose hexCode probably no longer matches its siblings. Nothing in the row would look wrong. I want the decision made in one place, from the value itself.

A small private static method, symbol, does that: a supplementary code point goes to fromCodePoint, and anything else is cast to char and goes to fromChar. Sending everything through fromCodePoint would be shorter still, but it would give up the null hexCode the BMP entries have today, so it is not a pure simplification. I also leave the rows above alone. The ones just before this section are uniformly fromCodePoint, with no choice to get wrong, and rewriting them would only add noise. Character.isSupplementaryCodePoint expresses the documented boundary at 0xFFFF directly and has been in the standard library for a long time.

Take the star and the sun with a face. Today the star is Emojicon.fromChar('\u2B50'), with a null hexCode; under the new form symbol(0x2B50) is not supplementary, so it reaches fromChar with the same char and the same null. The sun is Emojicon.fromCodePoint(0x1F31E) today, and symbol(0x1F31E) takes the first branch to the identical call, giving hexCode "127774" by the decimal rule in the Javadoc. The cast to char loses nothing, since only values up to 0xFFFF get that far among the constants used here.

Emojicon refers to NatureEmojis.NATURE_EMOJIS, so the field keeps its name, type and entry order. The new method holds no state, which means calling it while the class is still initialising is safe wherever it sits in the class. The Javadoc needs a sentence saying that the closing rows delegate the choice, so that it still describes how entries are built. A test should pin the array's length and order, and check that the entries for 0x2B50 and 0x2614 keep a null hexCode while 0x1F31E and 0x1F30A keep a decimal one.

@@ -15,7 +15,8 @@
     /**
      * Each entry is built eagerly during static initialisation. fromCodePoint is used for code
      * points above 0xFFFF, yielding a surrogate pair and a decimal hexCode: 0x1F436 gives
-     * "128054". fromChar is used for single BMP chars and leaves hexCode null. This mix matters
+     * "128054". fromChar is used for single BMP chars and leaves hexCode null. The sky and weather
+     * rows at the end go through symbol, which picks between the two by value. This mix matters
      * only to code that reads hexCode or the string length, since isRegistered compares getEmoji
      * strings only. If the same emoji also appears in another category array, the registry holds
      * it twice, and isRegistered still stops at the first match. Collections.addAll copies
@@ -50,13 +51,25 @@
         Emojicon.fromCodePoint(0x1F315), Emojicon.fromCodePoint(0x1F316), Emojicon.fromCodePoint(0x1F317), Emojicon.fromCodePoint(0x1F318),
         Emojicon.fromCodePoint(0x1F311), Emojicon.fromCodePoint(0x1F312), Emojicon.fromCodePoint(0x1F313), Emojicon.fromCodePoint(0x1F314),
         Emojicon.fromCodePoint(0x1F31A), Emojicon.fromCodePoint(0x1F31D), Emojicon.fromCodePoint(0x1F31B), Emojicon.fromCodePoint(0x1F31C),
-        Emojicon.fromCodePoint(0x1F31E), Emojicon.fromCodePoint(0x1F319), Emojicon.fromChar('\u2B50'), Emojicon.fromChar('\u2604'),
-        Emojicon.fromChar('\u2600'), Emojicon.fromCodePoint(0x1F324), Emojicon.fromChar('\u26C5'), Emojicon.fromCodePoint(0x1F325),
-        Emojicon.fromCodePoint(0x1F326), Emojicon.fromChar('\u2601'), Emojicon.fromCodePoint(0x1F327), Emojicon.fromChar('\u26C8'),
-        Emojicon.fromChar('\u26A1'), Emojicon.fromCodePoint(0x1F4A5), Emojicon.fromChar('\u2744'), Emojicon.fromCodePoint(0x1F328),
-        Emojicon.fromChar('\u2603'), Emojicon.fromChar('\u26C4'), Emojicon.fromCodePoint(0x1F32C), Emojicon.fromCodePoint(0x1F4A8),
-        Emojicon.fromCodePoint(0x1F32A), Emojicon.fromCodePoint(0x1F32B), Emojicon.fromChar('\u2602'), Emojicon.fromChar('\u2614'),
-        Emojicon.fromCodePoint(0x1F4A6), Emojicon.fromCodePoint(0x1F4A7), Emojicon.fromCodePoint(0x1F30A)
+        symbol(0x1F31E), symbol(0x1F319), symbol(0x2B50), symbol(0x2604),
+        symbol(0x2600), symbol(0x1F324), symbol(0x26C5), symbol(0x1F325),
+        symbol(0x1F326), symbol(0x2601), symbol(0x1F327), symbol(0x26C8),
+        symbol(0x26A1), symbol(0x1F4A5), symbol(0x2744), symbol(0x1F328),
+        symbol(0x2603), symbol(0x26C4), symbol(0x1F32C), symbol(0x1F4A8),
+        symbol(0x1F32A), symbol(0x1F32B), symbol(0x2602), symbol(0x2614),
+        symbol(0x1F4A6), symbol(0x1F4A7), symbol(0x1F30A)
     };
 
+    /**
+     * Builds an entry with the factory that suits its code point: fromCodePoint above 0xFFFF,
+     * fromChar for anything that fits in a single char. BMP symbols therefore keep a null
+     * hexCode, whichever rows they are listed in.
+     */
+    private static Emojicon symbol(int codePoint) {
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return Emojicon.fromCodePoint(codePoint);
+        }
+        return Emojicon.fromChar((char) codePoint);
+    }
+
 }
